When someone starts typing an address before the device has been located, the nearby search runs around whatever centre the page holds at that moment. Once the position arrives, only later searches use it. The results already on screen keep their old order and distance labels, and they can describe places far from the user, who has to change the text or search again to correct them.

The results for the current text should follow the user's position as soon as it is known, without another keystroke. A slow answer for the old position must not replace the newer results.

The page has two asynchronous inputs to a nearby search: the text and the position. The text side is handled, because a reply is dropped when the trimmed searchKeyword no longer equals the query it was sent for. The position side is not. When a fix succeeds, locateCurrent writes latitude, longitude and currentCity and then does nothing more, so a search that has already gone out is never reconsidered.

The comment above the search call admits this: a fix that lands later only affects distances in later searches. That would be harmless if a later search were certain to come, but a user who has finished typing has no reason to trigger one. The position is requested once the permission check succeeds, which can take as long as the user needs to answer it, so typing first is a realistic sequence.

Take a user near latitude 31.2300, longitude 121.4700, while the page still holds a centre of 39.9, 116.4. The user types a keyword, and a matching place at 31.2304, 121.4737 comes back. Under the present lines its label is measured from a point more than a thousand kilometres away. When the fix arrives, the three refs change and the label does not. With the new behaviour the label is recalculated at once to a few hundred metres, and the same keyword is searched again around 31.2300, 121.4700.

There is a less obvious case when the fix arrives while the first search is still in flight. The keyword has not changed, so the present check lets that reply through, although its places were chosen and ordered around the old centre. Once a fix sends its own search, this becomes a race: both requests carry the same keyword, and if the older reply arrives last, it overwrites the better list. Repeating the search is therefore not enough without a second staleness check.

For that check I keep the city and both coordinates in local values when the request is sent, pass those values to the search call, and compare them with the refs when the reply arrives. A request counter would also work, but it would reject a good reply whenever the same keyword is searched twice around the same centre, and the newer request might then fail. Comparing the centre rejects only what is really out of date, and it reads like the keyword check directly above it. The city belongs in the comparison because it is an argument of the search too.

To start the repeated search, locateCurrent takes a callback that it runs after all three refs are written. It stays silent when the reply is ignored, when errCode is not 0, or when a coordinate is missing, since the centre has not moved in those cases. The same shape already exists in showLocationAuth, which receives a function to run on success. It also means locateCurrent does not have to refer to searchPois, which is defined further down in the setup closure. The alternative is to move the whole location function below the search, which would shuffle code for no gain in behaviour.

The debounce timer needs care. If the user is still typing when the fix lands, a timer may be pending, and searching immediately would be followed by an identical search when it fires. I cancel the timer and reset searchTimer to 0 before searching with the current text. A further keystroke simply starts a new timer, so nothing typed is lost. If the box is blank, searchPois is still called, but it sends no request for a blank keyword.

The repeated search may also fail, and a non-zero errCode leaves the previous list in place. That rule is sensible, but on its own it would leave the old labels on screen indefinitely. So I rebuild the shown items with fresh distances as soon as the centre moves, copying every other field unchanged. Their order remains that of the old centre until the new reply arrives. I prefer that to emptying the list, which would make results vanish while a request is running. The comment saying that the distance is computed once at search time has to change with this.

One cost remains. If the first reply is dropped because the centre moved and the repeated search then fails, the user gets no new results for that keyword and has to search again. I accept this, because the dropped reply describes the wrong surroundings.

A test should hold back the location reply, search for a keyword, and then deliver a fix. It should expect one more search with the new city and coordinates, and new labels before that search answers. It should also deliver the two search replies in reverse order and check that the newer list survives. Further cases are a failed fix, which must send nothing, a blank keyword, and a fix during the 300ms debounce, which must lead to a single search.

@@ -158,8 +158,9 @@
             // from it, and 0 means that no timer is pending.
             var searchTimer: Number = 0
             // Requests one position fix, but only while the page is active and canUseAmapNow
-            // allows it.
-            val locateCurrent = fun(){
+            // allows it. onLocated runs after a fix has moved the centre. It does not run when the
+            // reply is ignored, reports an error or lacks a coordinate.
+            val locateCurrent = fun(onLocated: () -> Unit){
                 if (!(isActive.value as Boolean) || !(canUseAmapNow())) {
                     return
                 }
@@ -181,6 +182,8 @@
                             latitude.value = lat
                             longitude.value = lon
                             currentCity.value = city ?: ""
+                            // Called last, so that the callback sees the new city and centre.
+                            onLocated()
                         }
                     }
                 }
@@ -211,9 +214,12 @@
                 if (!(isActive.value as Boolean) || !(canUseAmapNow())) {
                     return
                 }
-                // The city and centre are read when the search is sent, so a location fix that
-                // lands later only affects distances in later searches.
-                searchAmapPoisWithKeywordsSortNearby(query, currentCity.value as String, latitude.value as Number, longitude.value as Number, fun(result: UTSJSONObject){
+                // The city and centre are kept from the moment the search is sent, because the
+                // reply is chosen and ordered around them and is only valid while they are current.
+                val searchCity = currentCity.value as String
+                val centerLat = latitude.value as Number
+                val centerLon = longitude.value as Number
+                searchAmapPoisWithKeywordsSortNearby(query, searchCity, centerLat, centerLon, fun(result: UTSJSONObject){
                     // A search reply can arrive after the page is hidden or the app goes to the
                     // background; such replies are ignored.
                     if (!(isActive.value as Boolean) || !(isAppInForeground)) {
@@ -221,6 +227,12 @@
                     }
                     // A reply for a keyword that is no longer the current text is dropped.
                     if ((searchKeyword.value as String).trim() != query) {
+                        return
+                    }
+                    // A reply for a centre that is no longer the current one is dropped as well.
+                    // The fix that moved the centre sends its own search, and an older reply that
+                    // arrives last must not overwrite that result.
+                    if (searchCity != (currentCity.value as String) || !(numberEquals(centerLat, latitude.value as Number)) || !(numberEquals(centerLon, longitude.value as Number))) {
                         return
                     }
                     // A non-zero errCode leaves the previously shown list in place.
@@ -235,8 +247,8 @@
                         run {
                             // Copies each POI that has both lat and lon and skips the others. A
                             // missing name becomes "未知地点" and other missing strings become "". The
-                            // adName field becomes district, and the distance is computed once
-                            // here, at search time.
+                            // adName field becomes district, and the distance is computed here from
+                            // the search centre. It is computed again if a later fix moves it.
                             var i: Number = 0
                             while(i < pois!!.length){
                                 val poi = pois!!.get(i)
@@ -456,7 +468,31 @@
                     return
                 }
                 showLocationAuth(fun(){
-                    locateCurrent()
+                    locateCurrent(fun(){
+                        // Results shown before the fix carry distances from the old centre.
+                        // formatDistance measures from the current one, so the labels are right
+                        // even if the repeated search below fails.
+                        val shown = poiList.value as UTSArray<PoiItem>
+                        val relabelled: UTSArray<PoiItem> = UTSArray()
+                        run {
+                            var i: Number = 0
+                            while(i < shown.length){
+                                val item = shown.get(i)
+                                relabelled.push(PoiItem(name = item.name, address = item.address, lat = item.lat, lng = item.lng, distance = formatDistance(item.lat, item.lng), poiId = item.poiId, province = item.province, district = item.district))
+                                i++
+                            }
+                        }
+                        poiList.value = relabelled
+                        // A pending debounce timer would only repeat the search sent here.
+                        if (searchTimer > 0) {
+                            clearTimeout(searchTimer)
+                            searchTimer = 0
+                        }
+                        // Repeats the current search around the new centre. A blank keyword sends
+                        // no request.
+                        searchPois(searchKeyword.value as String)
+                    }
+                    )
                 }
                 )
             }
